Several IGES entity types resolve only for some of the form numbers the standard defines, although the other forms carry the same parameter data. A type 128 surface marked as a sphere (form 4), or a type 214 leader with any form but 2, has no creator, so valid drawings lose supported geometry.

Please make these resolve too, each to the class its type already uses: 110 forms 1 and 2, 124 forms 10 to 12, 214 forms 1 and 3 to 12, 216 forms 1 and 2, and 128 forms 1 to 9. Type 106 forms 31 to 38 should resolve like forms 20 and 21. Forms that already resolve must keep their class.

The registry is a table keyed by type and form together. The comment beside type 124 says it outright: every type and form pair is a separate key, and that is why forms 0 and 1 are both listed although they build the same TransformationMatrix. The price of that scheme is that a form nobody listed is as unknown as a type nobody listed. Type 128 shows it most clearly, since its comment states that only form 0 is registered and any other form has no creator in the cache.

For several types that is stricter than the format calls for. In IGES the form number sometimes changes the parameter layout and sometimes only qualifies it. On a rational B-spline surface, forms 1 to 9 say that the surface happens to be a plane, a cylinder, a cone, a sphere and so on, while the degrees, knots, weights and control points are written just as for form 0. A class that reads form 0 should therefore have all it needs for the others.

The same reasoning covers the rest of the set. Type 110 writes two points whether the line is a segment, a ray or unbounded. Type 124 writes a rotation and a translation for forms 10 to 12 as it does for 0 and 1. Type 214 writes the arrowhead size, the head position and the tail points for every form, and the form picks only the head shape. Type 216 refers to a note, two leaders and two witness lines in forms 0, 1 and 2, which suits the CompositeOfFive already in use for form 0.

Type 106 needs more care, because there the form really does choose the class: 40 builds a PolylineCurve and 20 and 21 build a PointPolyline. Section lines, forms 31 to 38, hold planar point pairs at a common depth, the same data block as the centerlines in forms 20 and 21. PointPolyline is therefore the closest match among the classes in those lines, and I take it rather than PolylineCurve, which serves the witness line, whose points are used differently.

Some neighbours look like easy additions and are not. Form 1 of type 218 and form 1 of type 222 each bring one more pointer than form 0. The classes registered for form 0 are CompositeOfTwo and CompositeOfTwoVariant, and mapping form 1 to them would probably drop a leader or misread the record. I leave both forms unregistered and say why in a comment above them, so that the gap reads as a decision and not as an oversight.

One alternative is a lookup that falls back to form 0 when the exact pair is missing. That would be shorter, but it is wrong for exactly the types where the form changes the layout: an unknown form of 218 would quietly be read as form 0. It would also belong to the lookup and not to this table. Another alternative is a loop or a range helper for the consecutive runs. The table already spells out each pair on its own line, which makes a single form easy to search for and easy to remap later when one of them earns its own class, so I keep to that style.

To take a concrete case, consider a surface with type 128 and form 4. At present the only 128 entry is the pair 128 and 0, so the pair 128 and 4 finds no creator. With the new entries it yields a RationalBSplineSurface, the same class that form 0 gets. A surface with form 10, which the standard does not define, has no entry before or after, and I want it to stay that way.

A second case is a leader of type 214 with form 3, the filled triangle. Today only form 2 is listed, so form 3 is unresolved even though its points are laid out identically. Afterwards it builds a SlotCurve. Whether that class looks at the form when it draws the head still has to be checked; if it does not, the leader probably appears with the form 2 head, which I consider far better than a missing leader.

The same kind of compromise applies to type 110. Line2 probably draws the stretch between the two given points, so a ray or an unbounded line would show as that stretch only. I think this is acceptable for viewing, but it should not be a surprise, so the class comment says that forms sharing a layout share a class even where the standard asks for a different appearance.

There is an assumption to confirm before relying on this: that none of the reused classes rejects a form it does not expect while reading its parameters. For the section lines I also want to confirm that PointPolyline joins its points in pairs and not as one continuous path, because hatching drawn as a continuous path would show extra connecting strokes.

Nothing changes for code that creates the registry. IgesDocLoader builds a DefaultEntityRegistry with no arguments, and that stays valid. What it can notice is the intended effect: a document with these forms yields entities where it had none. The existing pairs in these places keep their classes, and none of the new pairs repeats a pair already listed beside it. One comment would become false, the one on type 128 having form 0 only, and the one on forms 0 and 1 of type 124 and the list of forms for type 106 would be incomplete, so all three need rewording.

A test should pin down the table from both sides. For each newly covered type it should ask for the first and last added form and check the class, for example 128 with 1 and 9, 124 with 10 and 12, and 106 with 31 and 38. It should check that 214 form 2, 106 form 40 and 216 form 0 still give SlotCurve, PolylineCurve and CompositeOfFive. Finally it should check that 128 form 10 and form 1 of 218 and 222 are still unresolved, so that nobody widens the table past what the classes can read.

@@ -41,7 +41,11 @@
 
 /**
  * Default entity registry that handles all IGES entities currently supported
- * by the framework
+ * by the framework.
+ * <p>
+ * Forms of a type that share one parameter data layout are registered with the same class, even
+ * where the standard gives each form its own appearance (an arrowhead shape or an unbounded
+ * line, for example). Forms that add parameters are left out until a class can read them.
  */
 class DefaultEntityRegistry extends EntityRegistry {
 	/**
@@ -55,11 +59,19 @@
 		// Type 0 form 0 is a key like any other, so it must be registered explicitly to get a
 		// DefaultEntity.
 		registerType(0, 0, DefaultEntity.class);
+		// Type 110 is a segment (form 0), a ray (form 1) or an unbounded line (form 2). All three
+		// are defined by the same two points.
 		registerType(110, 0, Line2.class);
-		// Forms 0 and 1 of type 124 share one class, and each form needs its own entry because
-		// every type and form pair is a separate key.
+		registerType(110, 1, Line2.class);
+		registerType(110, 2, Line2.class);
+		// All forms of type 124 share one class, and each form needs its own entry because every
+		// type and form pair is a separate key. Forms 10, 11 and 12 mark Cartesian, cylindrical
+		// and spherical coordinate systems and hold the same matrix values as forms 0 and 1.
 		registerType(124, 0, TransformationMatrix.class);
 		registerType(124, 1, TransformationMatrix.class);
+		registerType(124, 10, TransformationMatrix.class);
+		registerType(124, 11, TransformationMatrix.class);
+		registerType(124, 12, TransformationMatrix.class);
 		registerType(100, 0, ConicSurface.class);
 		registerType(210, 0, CurveSequence.class);
 		// Type 212 is registered for forms 0 through 8 and then 100, 101, 102 and 105 only, so
@@ -77,11 +89,30 @@
 		registerType(212, 101, CompositeCurve.class);
 		registerType(212, 102, CompositeCurve.class);
 		registerType(212, 105, CompositeCurve.class);
+		// The form of type 214 only selects the arrowhead shape. The arrowhead size, the head
+		// position and the tail points are stored alike in forms 1 through 12.
+		registerType(214, 1, SlotCurve.class);
 		registerType(214, 2, SlotCurve.class);
-		// Type 106 maps to different classes by form (40, 20, 21, 11, 12, 13, 63), so the form
-		// number, not the type alone, picks the class.
+		registerType(214, 3, SlotCurve.class);
+		registerType(214, 4, SlotCurve.class);
+		registerType(214, 5, SlotCurve.class);
+		registerType(214, 6, SlotCurve.class);
+		registerType(214, 7, SlotCurve.class);
+		registerType(214, 8, SlotCurve.class);
+		registerType(214, 9, SlotCurve.class);
+		registerType(214, 10, SlotCurve.class);
+		registerType(214, 11, SlotCurve.class);
+		registerType(214, 12, SlotCurve.class);
+		// Type 106 maps to different classes by form (40, 20, 21, 31 through 38, 11, 12, 13, 63),
+		// so the form number, not the type alone, picks the class.
 		registerType(106, 40, PolylineCurve.class);
+		// Forms 1 and 2 of type 216 mark a diameter and a radius. They refer to the same five
+		// entities as form 0.
 		registerType(216, 0, CompositeOfFive.class);
+		registerType(216, 1, CompositeOfFive.class);
+		registerType(216, 2, CompositeOfFive.class);
+		// Form 1 of types 218 and 222 has one more pointer than form 0, so it is deliberately not
+		// mapped to the form 0 classes.
 		registerType(218, 0, CompositeOfTwo.class);
 		registerType(222, 0, CompositeOfTwoVariant.class);
 		registerType(116, 0, PointMarker.class);
@@ -94,6 +125,16 @@
 		// Forms 20 and 21 of type 106 both build a PointPolyline.
 		registerType(106, 20, PointPolyline.class);
 		registerType(106, 21, PointPolyline.class);
+		// Section lines, forms 31 through 38, store planar point pairs at a common depth just as
+		// the centerlines in forms 20 and 21 do. The form only names the hatch pattern.
+		registerType(106, 31, PointPolyline.class);
+		registerType(106, 32, PointPolyline.class);
+		registerType(106, 33, PointPolyline.class);
+		registerType(106, 34, PointPolyline.class);
+		registerType(106, 35, PointPolyline.class);
+		registerType(106, 36, PointPolyline.class);
+		registerType(106, 37, PointPolyline.class);
+		registerType(106, 38, PointPolyline.class);
 		registerType(106, 11, PlanarPolyline.class);
 		registerType(106, 12, Polyline3D.class);
 		registerType(106, 13, PairedPolyline.class);
@@ -110,8 +151,18 @@
 		registerType(126, 5, BSplineSurface.class);
 		registerType(142, 0, SurfaceOfRevolution.class);
 		registerType(144, 0, CompositeSurface.class);
-		// Type 128 is registered for form 0 only, so any other form of it has no creator in the
-		// cache.
+		// Type 128 covers forms 0 through 9, all with the same class. Forms 1 through 9 only state
+		// which shape the surface has (plane, cylinder, cone, sphere, torus, revolution, tabulated
+		// cylinder, ruled, quadric); knots, weights and control points are stored as in form 0.
 		registerType(128, 0, RationalBSplineSurface.class);
+		registerType(128, 1, RationalBSplineSurface.class);
+		registerType(128, 2, RationalBSplineSurface.class);
+		registerType(128, 3, RationalBSplineSurface.class);
+		registerType(128, 4, RationalBSplineSurface.class);
+		registerType(128, 5, RationalBSplineSurface.class);
+		registerType(128, 6, RationalBSplineSurface.class);
+		registerType(128, 7, RationalBSplineSurface.class);
+		registerType(128, 8, RationalBSplineSurface.class);
+		registerType(128, 9, RationalBSplineSurface.class);
 	}
 }
